When the screen that asked for a page goes away mid-fetch, `fetchPageResultTask` still treats the cancellation as a failed request. It builds a `PageError` nobody receives and asks for the next retry state. A caller that is already cancelled also takes the stored result and drops the URL's retry entry.

A cancelled fetch should stop without any of this failure handling, and one cancelled before it starts should leave the store alone. Any fetch that fails or is cancelled midway should also clear the markers on both tracers, as a response without a page does today. Real failures must still come back as a `PageError`.

The catch block takes every `Exception`, and in a coroutine that includes the `CancellationException` thrown when the caller goes away. The block cannot tell the two apart, so it builds the URL, clears the API marker, calls `nextRetryState(pageUrl)` and wraps everything in a `PageResult.PageError`. The caller never sees that error, because `coroutineScope` itself completes with the cancellation once its job is cancelled. The result is therefore already right, and what is wrong is the work done on the way out. `nextRetryState` is the part that worries me, since its name suggests that it probably advances some per-URL state, and a user leaving a screen is not a failed attempt.

The same gap exists at the start. `coroutineScope` runs its block even if the caller is already cancelled, so `store.takeResult(pageUrl, false)` and `bffServiceRetriesStore.removeUrl(pageUrl)` both run for a caller that can receive nothing. If `takeResult` removes what it returns, as the name implies, a preloaded page is lost. A check before the store is touched avoids that whether or not the name is accurate.

The tracers are inconsistent as well. A response without a page clears the markers on `apiTracer` and `pagePerfTracer`, but the catch block clears only the one on `apiTracer`. After a network exception, the page performance marker for that URL stays behind, although there is no more page to measure than in the first case. I want one local function that clears both, used in both places, so that they cannot drift apart again. Making it local lets it use the `tracers` value and `pageUrl` that the block already holds, with no tracer type to spell out.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I decide against that, because `TimeoutCancellationException` is a subclass. If something inside the fetch uses `withTimeout` and the limit expires, the caller is still active and should get a `PageError`, as it does today. Rethrowing would turn that timeout into a cancellation that the caller probably does not handle. Calling `ensureActive()` in the catch block asks the right question, namely whether this coroutine's own job is cancelled, and it throws only if it is. The only import this needs is `kotlinx.coroutines.ensureActive`.

Coroutine cancellation is cooperative, so an exception is not the only way to notice it. The service call may return a response normally although the caller was cancelled while it ran. I therefore check once right after the response arrives, before the API marker is ended and the response is mapped. I check again after `transformPageState`, because a `PageError` at that point triggers `emitLoggedOutWidget`, which should not fire for an abandoned fetch. Both checks sit inside the `try`, so the exception they throw passes through the catch block, which clears the markers and then lets the cancellation out.

Take `pageUrl` "/home" with a caller that is cancelled while the request is in flight. Under the present lines, the catch block clears the API marker for "/home", leaves the one on `pagePerfTracer`, calls `nextRetryState("/home")` and creates a `PageError` that is thrown away. Under the new lines, both markers for "/home" are cleared, `ensureActive()` throws, and neither `buildUrl` nor `nextRetryState` is called from the catch block.

Now take the same URL with an `IOException` while the caller is still active. Today this returns a `PageError` built from the exception, the URL and the retry state. With the change it returns the same `PageError`, because `ensureActive()` does nothing for an active job. The only difference is that the page performance marker is cleared too.

Some edges deserve a mention. If a response has no page and the mapping then throws, both markers are cleared twice, which already happens to the API marker today and is probably harmless. A caller that is cancelled before the first check gets no marker clearing, which I accept because that fetch has not begun tracing anything. Markers are keyed by URL, so a cancelled fetch that finishes late could clear the marker of a newer fetch for the same URL. That risk already exists for the API marker and now covers the page marker as well.

Tests should pin down four cases. An already cancelled caller must leave the stored result and the retry entry in place. A cancellation during the request must clear both markers without any call to `nextRetryState`. A service that ignores cancellation and returns a page must not end the API marker. Finally, a `withTimeout` that expires inside the fetch while the caller is active must still produce a `PageError`. The header comment says that exceptions become a `PageError` and mentions only the API marker, so it has to be updated too.

@@ -1,8 +1,14 @@
 /*
  * Fetches a page as a protobuf POST, first returning any stored result for the URL, then mapping
  * the network response to a PageResult and passing it through the renderer's page transform.
- * Exceptions become a PageError instead of being thrown. The API tracer marker is ended when a
- * page arrives and cleared otherwise.
+ * Exceptions become a PageError instead of being thrown, unless the caller itself is cancelled.
+ *
+ * A cancelled fetch is not a failure. It builds no PageError and asks for no retry state on its way
+ * out, and the caller gets its cancellation back. If the caller is cancelled before the fetch
+ * starts, the stored result and the retry entry of the URL are left alone.
+ *
+ * The API tracer marker is ended when a page arrives. The markers on both tracers are cleared when
+ * the response has no page, when the fetch fails and when the caller is cancelled during the fetch.
  */
 package api
 
@@ -12,6 +18,7 @@
 import bff.error.emitLoggedOutWidget
 import bff.error.toBffError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -22,6 +29,17 @@
 ): PageResult {
   return coroutineScope {
     val tracers = performanceTracer
+
+    // Ends the tracing of a fetch that produced no page. Both markers are cleared together, so that
+    // neither tracer keeps one for a page that will not be shown.
+    fun clearMarkers() {
+      tracers.apiTracer.clearMarker(pageUrl)
+      tracers.pagePerfTracer.clearMarker(pageUrl)
+    }
+
+    // Checked before the store is touched, so that a caller which is already cancelled neither
+    // takes the stored result nor drops the URL's retry entry.
+    ensureActive()
 
     val cached = store.takeResult(pageUrl, false)
     // This runs before the stored-result check, so the URL's retry entry is dropped whether or not
@@ -45,13 +63,16 @@
         retryCallback = PageFetchCallback(this@fetchPageResultTask, pageUrl),
       )
 
+      // The response can arrive after the caller was cancelled. It is dropped here, before the API
+      // marker is ended and the response is mapped.
+      ensureActive()
+
       // A response without a page clears the markers on both tracers instead of ending the API
       // marker.
       if (response.success.page != null) {
         tracers.apiTracer.endMarker(pageUrl)
       } else {
-        tracers.apiTracer.clearMarker(pageUrl)
-        tracers.pagePerfTracer.clearMarker(pageUrl)
+        clearMarkers()
       }
 
       val pageResult = response.toPageResult(
@@ -65,15 +86,24 @@
       )
 
       val transformed = norteFenRenderer.transformPageState(pageResult)
+      // A caller that was cancelled during the mapping or the transform must not trigger the
+      // logged-out widget.
+      ensureActive()
       if (transformed is PageResult.PageError) {
         emitLoggedOutWidget(transformed.error, appErrorRepo)
       }
       return@coroutineScope transformed
     } catch (e: Exception) {
+      clearMarkers()
+
+      // Throws only if the caller itself is cancelled. A CancellationException that is raised while
+      // the caller is still active, such as an expired timeout inside the fetch, is a failure like
+      // any other and becomes a PageError below.
+      ensureActive()
+
       // The URL reported in the error is built from the page URL and the headers map, which the
       // request sends as query parameters.
       val url = buildUrl(pageUrl, headers)
-      tracers.apiTracer.clearMarker(pageUrl)
       return@coroutineScope PageResult.PageError(e.toBffError(url, nextRetryState(pageUrl)))
     }
   }
